When a grid component receives an odd number of items, the last one is thrown away before history filtering happens. With five items and one already watched, the grid shows only two, although four unwatched items were delivered. Filtering should be able to draw on every delivered item, so the grid stays as full as it can. What is shown before any filtering, and the single-item rule, should stay as they are.

The grid has two columns, in effect, so its count has to be even, and today handleCustom enforces that by removing the last entry of itemDTOList whenever the size is odd and above one. generateDOList then copies itemDOList into itemDOListFull, the list every later filter starts from. Since itemDOList is presumably built from itemDTOList after handleCustom has run, the "full" list is already one item short whenever the delivery is odd. The cut comes too early: evenness is a property of what is shown, not of what is available.

Take five items A to E with A already watched. Under the present lines E is removed first, itemDOListFull holds A, B, C, D, the filter leaves B, C, D, and evening the count leaves B and C. With the cut moved, itemDOListFull holds all five, the filter leaves B, C, D, E, and all four are shown. If A, B and C are watched the difference is starker: today only D survives and is cut for being odd, so the grid is empty, whereas D and E would make a full row.

So handleCustom should only decide validity, and the trimming belongs in generateDOList, right after the full copy is taken. I prefer that to keeping the removed entry in a separate field and adding it back when filtering, because then two places would have to agree on what the complete list is. In generateDOList I assign a fresh list made from the leading part of itemDOListFull instead of removing from itemDOList in place; the comment there already says rebuilds reassign that field, so this fits how it is treated, and the full copy stays untouched.

The edge cases should hold still. One item still logs and sets valid to false, and I leave that one-element itemDOList alone by trimming only above one, as today. Three or five items still set valid to true. An even delivery passes through both methods unchanged, and an odd one shows the same leading items as before until a filter applies. The filter path evens its own result again, as the header says, so a longer full list cannot lead to an odd grid. What does change is that itemDTOList keeps its odd last entry after handleCustom; anything in the parent class that reads its size afterwards still has to be checked.

The header comment says handleCustom trims the incoming list, which stops being true, so it needs rewording along with the comment inside the method. A test should pin down five items with one watched giving four, five with the first three watched giving the last two, five with nothing watched giving the first four, and a single item staying invalid.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid component whose item list is kept to an even length and can later be rebuilt with
- * some items filtered out. handleCustom trims the incoming item list, and generateDOList saves a
- * full copy of the built ItemDO list. createVData0 keeps the view data in componentVData. A
+ * some items filtered out. handleCustom checks the size of the incoming item list, and
+ * generateDOList saves a full copy of the built ItemDO list before it cuts an odd last item from
+ * the shown one. createVData0 keeps the view data in componentVData. A
  * history event given to rebuildItemDOList filters that full copy and evens the count again. It
  * then either replaces itemDOList, or swaps the adapter's data and signals the change when view
  * data already holds items.
@@ -67,19 +68,17 @@
 
     @Override
     protected void handleCustom() {
-        // Keep an even number of items; a single item makes the component invalid
+        // Only decides validity; a single item makes the component invalid. An odd last item
+        // stays in itemDTOList, so that it can still be shown once other items are filtered out.
         if (ListUtil.isNotEmpty(itemDTOList)) {
             if (itemDTOList.size() % TWO != 0) {
                 if (itemDTOList.size() == 1) {
                     CmsLogger.log("Video_2NDo","组件无效了");
                     valid = false;
-                } else if (itemDTOList.size() > 1) {
-                    // With 5 items the last one is removed, leaving 4, and valid becomes true;
-                    // with exactly 1 item the component is marked invalid instead.
-                    itemDTOList.remove(itemDTOList.size() - 1);
-                    if (itemDTOList.size() % TWO == 0) {
-                        valid = true;
-                    }
+                } else {
+                    // With 5 items all 5 are kept here and valid becomes true; generateDOList
+                    // limits the shown items to the first 4.
+                    valid = true;
                 }
             }
         }
@@ -100,6 +99,13 @@
         // generateDOList has to run first.
         itemDOListFull=new ArrayList<>();
         itemDOListFull.addAll(itemDOList);
+        // Only the shown list is cut to an even count: with 5 items the first 4 are shown, while
+        // itemDOListFull keeps all 5 for later filtering. A single item is left as it is, since
+        // handleCustom has its own rule for that case.
+        int fullCount = itemDOListFull.size();
+        if (fullCount > 1 && fullCount % TWO != 0) {
+            itemDOList = new ArrayList<>(itemDOListFull.subList(0, fullCount - 1));
+        }
     }
 
     private boolean hasLogin(){
